The touch handling in SwipeListView sits in one long dispatchTouchEvent switch. Hit-testing the pressed row, deciding when a drag counts as a horizontal swipe, cancelling the list's own gesture, dragging the row and snapping it open or shut are all written inline there. Closing a row is also written twice, once in closeOpenRow and once in closeRow. Each step of a swipe should be readable and changeable on its own, and there should be one way to close a row, so that later tuning does not have to touch several copies. Rows must open, close and snap exactly as they do now.

Today dispatchTouchEvent does every part of a swipe inline. On ACTION_DOWN it records mDownX and mDownY, clears mSwiping, finds the pressed position with pointToPosition, checks canSwipe, picks the child view, closes any other open row and stores mStartScroll. On ACTION_MOVE it applies the slop-and-direction test, builds and sends a cancel event through super.dispatchTouchEvent, and scrolls the row, clamped between 0 and getSwipeDistance. On ACTION_UP and ACTION_CANCEL it compares the row's scroll with half the distance and either snaps it to the full distance and records it in mOpenRow, or closes it. That puts five separate concerns in one switch, so the method is hard to scan.

The second weakness is that closing is written twice. closeOpenRow scrolls mOpenRow to 0 and nulls the field. closeRow scrolls any row to 0 and nulls mOpenRow if that row was the open one. closeOpenRow is only the special case of closeRow with mOpenRow as the argument. If what "closed" means ever changes, for example an animated slide back, the two copies would drift apart.

I fold closeOpenRow into a guarded call to closeRow(mOpenRow). Inside closeRow, row == mOpenRow holds, so the field is cleared and the row is scrolled back exactly as before. I keep both methods protected with their current names. SwipeMenuListView calls closeRow from its menu rows, and it probably does not override it, so nothing changes for it.

The switch then delegates each phase to a small private method. startTouch holds the ACTION_DOWN work unchanged. isHorizontalSwipe holds the test: |dx| greater than mTouchSlop and greater than |dy|. cancelListTouch obtains a copy of the event, sets ACTION_CANCEL, passes it to super.dispatchTouchEvent and recycles it. Calling super from a private helper still reaches ListView's dispatch, not this override, so the list and the row lose the gesture exactly as before. dragRow computes mStartScroll minus dx and clamps it into the row's swipe range. settleRow does the release snap: it opens the row at full distance and records mOpenRow, or it calls closeRow.

I prefer small private helpers over moving the logic into overridable hooks. getSwipeDistance and canSwipe are already the deliberate extension points that SwipeMenuListView overrides. Making the new helpers protected would widen the API that subclasses could start to depend on. That is not the aim, which is only readability and a single closing path.

Some structure stays inline in the switch on purpose. The mSwiping flag updates on move and release and the return true that swallows the event remain in dispatchTouchEvent. That keeps the control flow visible: which events the list still sees and which ones the swipe consumes. The comment about the list and the row losing the gesture stays next to the place where mSwiping becomes true, because that is where it applies.

The edge cases behave as before. When the press lands on no row or on a row where canSwipe is false, mTouchRow is null, mStartScroll becomes 0 and the move branch never starts a swipe. Pressing the row that is already open does not close it first, because startTouch keeps the mOpenRow != mTouchRow guard. Releasing after a cancel that arrives mid-swipe still settles the row, because ACTION_CANCEL shares the release branch. settleRow reads getSwipeDistance for the row it is given, as the inline code did, so a subclass with per-row distances keeps them.

Here is a worked case, taking a density of 2 so that mRightViewWidth is 160. The user presses a closed row and drags left by 100 pixels. With the current lines, dx is -100, the scroll is 0 minus -100, which is 100, and that stays inside 0 to 160, so the row sits at 100. On release, 100 is greater than 160 / 2, which is 80, so the row snaps to 160 and becomes mOpenRow. With the new lines, dragRow yields the same 100 and settleRow makes the same comparison with the same result. A drag that leaves the row at 80 closes it in both versions, since 80 is not greater than 80. A drag of 300 pixels clamps to 160 in both versions.

A test should pin down that behaviour. A row dragged past half the swipe distance ends scrolled to the full distance and is the one open row. A row dragged to exactly half returns to 0. Pressing a different row closes the open one, while pressing the open row itself does not. After a swipe starts, the list receives an ACTION_CANCEL and then no further move events. closeOpenRow with nothing open does nothing, and calling it after a row is open resets that row's scroll to 0, so a following closeRow on the same row is harmless.

@@ -61,8 +61,7 @@
      */
     protected void closeOpenRow() {
         if (mOpenRow != null) {
-            mOpenRow.scrollTo(0, 0);
-            mOpenRow = null;
+            closeRow(mOpenRow);
         }
     }
 
@@ -73,35 +72,63 @@
         }
     }
 
+    /**
+     * Leaves the row open if it was pulled past half its swipe distance, closes it otherwise.
+     */
+    private void settleRow(View row) {
+        int distance = getSwipeDistance(row);
+        if (row.getScrollX() > distance / 2) {
+            row.scrollTo(distance, 0);
+            mOpenRow = row;
+        } else {
+            closeRow(row);
+        }
+    }
+
+    private void startTouch(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mSwiping = false;
+        int position = pointToPosition((int) mDownX, (int) mDownY);
+        mTouchRow = position != INVALID_POSITION && canSwipe(position)
+                ? getChildAt(position - getFirstVisiblePosition()) : null;
+        if (mOpenRow != null && mOpenRow != mTouchRow) {
+            closeOpenRow();
+        }
+        mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
+    }
+
+    private boolean isHorizontalSwipe(float dx, float dy) {
+        return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragRow(float dx) {
+        int scroll = (int) (mStartScroll - dx);
+        mTouchRow.scrollTo(Math.max(0, Math.min(getSwipeDistance(mTouchRow), scroll)), 0);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mSwiping = false;
-                int position = pointToPosition((int) mDownX, (int) mDownY);
-                mTouchRow = position != INVALID_POSITION && canSwipe(position)
-                        ? getChildAt(position - getFirstVisiblePosition()) : null;
-                if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    closeOpenRow();
-                }
-                mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
+                startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
-                if (!mSwiping && mTouchRow != null && Math.abs(dx) > mTouchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (!mSwiping && mTouchRow != null && isHorizontalSwipe(dx, ev.getY() - mDownY)) {
                     // The list and the row lose the gesture from here on.
                     mSwiping = true;
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelListTouch(ev);
                 }
                 if (mSwiping) {
-                    int scroll = (int) (mStartScroll - dx);
-                    mTouchRow.scrollTo(Math.max(0, Math.min(getSwipeDistance(mTouchRow), scroll)), 0);
+                    dragRow(dx);
                     return true;
                 }
                 break;
@@ -109,13 +136,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    int distance = getSwipeDistance(mTouchRow);
-                    if (mTouchRow.getScrollX() > distance / 2) {
-                        mTouchRow.scrollTo(distance, 0);
-                        mOpenRow = mTouchRow;
-                    } else {
-                        closeRow(mTouchRow);
-                    }
+                    settleRow(mTouchRow);
                     return true;
                 }
                 break;
